The more-games page stops dead at both ends: pressing right on the last page or left on the first does nothing. With only left and right to browse, going from the last page back to the first means stepping through every page in between. We want an option to make page turning wrap around, so right on the last page shows the first and left on the first shows the last. It should be off by default so current behaviour stays the same. With zero or one page it should do nothing.

Today `tick` reads `inputBits` once, clears it and bumps `timer`. It then picks one action: the soft key -7 (bit 2) sets `active` to false. Left (bit 32) calls `showPage(page - 1)` only when `page > 0`. Right (bit 64) calls `showPage(page + 1)` only when `page < pageCount - 1`. At either end the press is swallowed, and the comment in `tick` says so. Nothing in the class lets a game ask for anything else.

That is a fair default, but on a handset the page is browsed only with left and right. Getting from the last page back to the first costs `pageCount - 1` presses. Wrapping is the usual answer, but not every game built on this page will want it. `Puzzle` extends `Level`, and the existing tests assert exact page numbers. So the choice has to be a switch that starts off.

I will add a public boolean, `wrapPages`, with a false default. `Puzzle` inherits it, and whoever builds the page can set it. `GameScreen`, when it opens the page, resets `timer`, `page` and `active` and calls `showPage(0)`. It never touches the new field. A game that sets the flag once keeps it across every opening, which is what an option should do.

Turning needs a bit more logic than the two inline conditions hold. I will move it into one small method, `turnPage(boolean forward)`, and have `tick` call it for left and right. Its first test is the same bound as before: `page > 0` going back, `page < pageCount - 1` going forward. If that passes, it shows the neighbouring page exactly as now. Only when the bound fails does it look at `wrapPages`. Going back it then shows `pageCount - 1`; going forward it shows 0.

Keeping the old conditions word for word matters. If I wrote it as computing a target and checking `0 <= target < pageCount`, the left case would quietly gain an extra bound it never had. That only differs when `page` is out of range, but there is no reason to change behaviour nobody asked about. The order in `tick` also stays: back still wins over turning, and left still wins over right when both bits arrive in the same tick.

The edge cases sit in the wrap branch. With no entries at all, `loadData` computes `pageCount` as 0. Wrapping left from page 0 would then call `showPage(-1)`. That sets `first` to `-slots.length`, which is below `data.length` (0), so it would index `data` at a negative position and throw. With exactly one page, wrapping would just redraw page 0 and rebuild `pageText` for nothing. So the wrap branch also requires `pageCount > 1`, and with zero or one page the flag has no effect. Because the first branch is unchanged, an empty page still ignores left and right as it does now.

For example, take nine entries in rows of four. `loadData` gives (9 + 3) / 4 = 3 pages. On page 2, a right press today fails `2 < 2` and nothing happens; the counter keeps reading 3 of 3. With `wrapPages` set, the same press calls `showPage(0)`. The rows then hold entries 0 to 3, and `pageText` becomes "1". From page 0 a left press today fails `0 > 0`. With the flag it calls `showPage(2)`, which shows entry 8 and three null rows, and `pageText` becomes "3". Three entries in rows of four give one page, so left and right do nothing either way.

I considered two other approaches. One is making wrapping the only behaviour. That changes what every current caller and test sees at the ends, and the task asks for an option. The other is using the unused up and down bits as the wrapping keys. That would split one idea across two key pairs and still leave left and right dead at the ends.

The comments have to follow the code. The class comment gains a sentence saying left and right turn pages and that a game may have them wrap. The `tick` javadoc mentions the wrap. The inline comment that says turning stops at the first and last page becomes false with the flag set, so it keeps only the part about back winning and one action per tick. The stopping rule moves to the new method's doc with its example. No names that other files use change: `tick`, `showPage`, `page`, `pageCount` and `inputBits` keep their meaning.

A test should pin down several things. The default still stops at both ends, so a right press on the last page leaves `page` where it is. With `wrapPages` set, right on the last page gives page 0, and left on page 0 gives `pageCount - 1`. With zero entries and with a single page, a left or right press leaves `page` at 0 and throws nothing. Finally, back pressed together with left still just clears `active` without turning.

@@ -10,7 +10,8 @@
  * The "more games" page: the names of other games, a page of rows at a time. GameCanvas fills
  * labels, costs, values, extras and grid from resource 93 whenever it builds the Puzzle, and while
  * the page is open it puts every key press into inputBits. GameScreen loads the texts and the
- * wraps, sets active, ticks the page and closes the overlay once active is false again.
+ * wraps, sets active, ticks the page and closes the overlay once active is false again. Left and
+ * right turn the pages; a game that wants them to wrap around at either end sets wrapPages.
  */
 public class Level {
   /** The games' names, one per entry (resource 93). */
@@ -43,6 +44,12 @@
   /** Ticks since the page opened. */
   public int timer;
   public int page;
+  /**
+   * When true, turning on from the last page shows the first one and turning back from the first
+   * shows the last; when false (the default) turning stops at either end. It has no effect with
+   * fewer than two pages.
+   */
+  public boolean wrapPages;
   /** The width the title and body are laid out in, 5 px of margin on each side included. */
   public int width;
   public short[] titleLines;
@@ -91,21 +98,36 @@
   }
 
   /**
-   * Takes the keys pressed since the last tick. Left and right turn the page; the soft key -7, back
-   * in the menus, closes it.
+   * Takes the keys pressed since the last tick. Left and right turn the page, wrapping around at
+   * either end when wrapPages is set; the soft key -7, back in the menus, closes it.
    */
   public void tick() {
     int bits = inputBits;
     inputBits = 0;
     timer++;
-    // Back wins over turning, and only one action is taken per tick; turning stops at the first
-    // and last page.
+    // Back wins over turning, and only one action is taken per tick.
     if ((bits & 2) != 0) {
       active = false;
-    } else if ((bits & 32) != 0 && page > 0) {
-      showPage(page - 1);
-    } else if ((bits & 64) != 0 && page < pageCount - 1) {
-      showPage(page + 1);
+    } else if ((bits & 32) != 0) {
+      turnPage(false);
+    } else if ((bits & 64) != 0) {
+      turnPage(true);
+    }
+  }
+
+  /**
+   * Shows the next page, or the previous one when forward is false. Without wrapPages turning
+   * stops at the first and last page; with it, the first page turned back shows the last and the
+   * last turned on shows the first. For example, 3 pages on page 2 turned on stay on page 2, or
+   * show page 0 with wrapPages.
+   */
+  void turnPage(boolean forward) {
+    if (forward ? page < pageCount - 1 : page > 0) {
+      showPage(forward ? page + 1 : page - 1);
+    } else if (wrapPages && pageCount > 1) {
+      // With no entries there is no page to wrap to, and with one the page would only be shown
+      // again.
+      showPage(forward ? 0 : pageCount - 1);
     }
   }
 
